The currency rates screen does not show newly downloaded rates. When a download changes state, the list is only told to redraw the rows it already has. The rows are read once when the screen opens, so new rates only appear after the screen is closed and reopened. That first read also runs on the UI thread while the screen is being built.

The list should fill from the database without blocking the UI. It should refresh with the latest rows whenever the download state changes, and keep roughly its scroll position.

No query result may be left open after the screen goes away.

Today onCreate builds a CurrencyRateSelection query with a null selection, ordered by "exchange_date desc". It keeps the resulting CurrencyRateCursor in a field, wraps it in a CurrencyRateAdapter and sets that adapter on the rates ListView. After that the cursor is never replaced. onDownloadStateChanged only calls notifyDataSetChanged on the adapter, and its own comment says the cursor is not re-queried. A content resolver cursor is a snapshot, so the rows a finished download writes never reach the list. The listener registration exists so the screen can follow downloads, yet the one thing it triggers cannot show new data.

The same query also runs on the UI thread inside onCreate. A rates table that grows with every download makes that query slower each time, and the screen waits for it.

I want one way to load rows that both onCreate and the listener use. It should run the query off the UI thread and hand the cursor back on the UI thread, where it replaces the current one. The platform's AsyncTask fits this without new dependencies. doInBackground runs the same CurrencyRateSelection query through BraroRexApp.mContext's content resolver, and onPostExecute runs on the UI thread.

The obvious alternative is to re-query inside onDownloadStateChanged and keep the synchronous style. That fixes staleness but repeats the UI-thread query on every state change, which is the worst moment to block. I also considered handing the new cursor to the existing adapter. I only know CurrencyRateAdapter through its constructor and through being set on a ListView, so I won't rely on a cursor-swapping method it may not have. Instead, each finished load builds a fresh adapter with the same constructor call onCreate uses today and sets it on the list. Every row is redrawn, which covers what notifyDataSetChanged did before.

Replacing the adapter resets a ListView to the top. To keep the reader's place, I read getFirstVisiblePosition and the top offset of child 0 before the swap. After the swap I call setSelectionFromTop, but only if that position is still below the new adapter's getCount. Using the adapter's count, rather than the cursor's, keeps me to methods a ListView adapter certainly has. If the list is empty or has no children yet, the top offset is taken as 0.

Ordering of results matters, because download state can change several times in quick succession. Each call to start a load bumps an int counter on the activity, and the task carries the value it was started with. When a result arrives, it is used only if its number still equals the counter. Otherwise its cursor is closed and dropped.

For example, suppose the first load is number 1 and two state changes follow before it returns. The counter is then 3, so loads 1 and 2 arrive and are closed unused. Only load 3's cursor reaches the list. Under the present code the same sequence just redraws the original rows twice.

I prefer the counter to AsyncTask.cancel. A cancelled task never calls onPostExecute, so its cursor would have to be closed in onCancelled(Result), and that overload is not available on every platform level the support library targets. With the counter, every task finishes normally and onPostExecute is the single place a cursor is either kept or closed.

onDestroy needs matching care. It still unregisters the listener and closes the current cursor, and it now also nulls the field and sets a destroyed flag. A load still running when the activity dies finishes later. Its onPostExecute sees the flag and closes its cursor instead of touching the dead list. The task is a static nested class holding the activity strongly, in the same style as DrawerToggle. That keeps the activity alive only until the query returns, which is brief, and avoids an implicit outer reference.

When a new cursor is accepted, the old one is closed only after the new adapter is on the list. The old adapter therefore never sees a closed cursor while it is still attached. If the query itself returns null, the current rows stay as they are rather than being replaced by nothing.

onDownloadStateChanged may be invoked from whatever thread the download manager reports on; that is probably a worker thread and still has to be checked. AsyncTask.execute must be called from the UI thread, so the callback posts a Runnable through runOnUiThread. The Runnable starts a load unless the activity is already destroyed. This also makes the old direct adapter call from a possibly foreign thread go away. Runnable needs no import; AsyncTask needs android.os.AsyncTask.

Until the first load returns, the list has no adapter and shows nothing, which is a short, honest empty state. The currencyRateAdapter field is now null during that window. Its only other reader was onDownloadStateChanged, which no longer uses it. It remains the adapter that CurrencyRateAdapter's activity reference pairs with. Nothing outside changes: the drawer still launches the activity by class name, the menu fetch action is untouched, and the sort order and selection of the query stay exactly the same. I also need to update the class comment, which promises a cursor opened in onCreate, and the field comment, which mentions only onDestroy.

A test should pin several cases. After a state change, rows inserted into the rate table appear without reopening the screen. Two quick state changes leave exactly one open cursor, holding the newer rows, with the earlier one closed. A load that completes after onDestroy leaves no open cursor and does not touch the list. A scrolled list keeps its first visible row after a refresh that only adds rows further down.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored currency exchange rates, newest exchange_date first, in a list backed by a
- * cursor opened in onCreate, with the app's navigation drawer beside it. The toolbar action asks
- * ExchangeRateDownloadManager to fetch rates. Because the activity is registered as that manager's
- * listener, each download state change makes the adapter redraw. onDestroy unregisters the
- * listener and closes the cursor, so both last as long as the activity.
+ * cursor that is loaded off the UI thread, with the app's navigation drawer beside it. The toolbar
+ * action asks ExchangeRateDownloadManager to fetch rates. Because the activity is registered as
+ * that manager's listener, each download state change starts a fresh load, and the new rows replace
+ * the shown ones while the scroll position is kept. onDestroy unregisters the listener and closes
+ * the cursor; loads that finish later close their own cursor.
  */
 package com.brarorex.app;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -30,9 +32,22 @@
     private unnamed.CurrencyRateAdapter currencyRateAdapter;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Held so that onDestroy can close the cursor the adapter reads from.
+     * Held so that a newer load can replace it and onDestroy can close the cursor the adapter
+     * reads from.
      */
     private CurrencyRateCursor currencyRateCursor;
+    /**
+     * The list the rates are shown in; it gets a new adapter each time a load is accepted.
+     */
+    private ListView currencyRatesList;
+    /**
+     * Number of the most recently started load; results of older loads are closed unused.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that loads finishing afterwards close their cursor instead of showing it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,14 +74,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Every rate row is selected (null selection) and ordered by exchange_date, newest first.
-        CurrencyRateCursor cursor =
-                new CurrencyRateSelection().query(BraroRexApp.mContext.getContentResolver(),
-                        null, "exchange_date desc");
-        currencyRateCursor = cursor;
-        currencyRateAdapter = new unnamed.CurrencyRateAdapter(this, this, cursor);
-
-        ((ListView) findViewById(R.id.currency_rates_list)).setAdapter(currencyRateAdapter);
+        // The list stays without an adapter until the first background load hands over its cursor.
+        currencyRatesList = (ListView) findViewById(R.id.currency_rates_list);
+        reloadRates();
 
         // Paired with unregisterListener in onDestroy; from here on onDownloadStateChanged is
         // called when the download state changes.
@@ -128,9 +138,11 @@
     protected void onDestroy()
     {
         ExchangeRateDownloadManager.getInstance().unregisterListener(this);
+        destroyed = true;
         if(currencyRateCursor != null)
         {
             currencyRateCursor.close();
+            currencyRateCursor = null;
         }
         super.onDestroy();
     }
@@ -138,8 +150,19 @@
     @Override
     public void onDownloadStateChanged()
     {
-        // Only notifies the adapter; the cursor itself is not re-queried here.
-        currencyRateAdapter.notifyDataSetChanged();
+        // The listener may be called from the download's own thread; the new load is started from
+        // the UI thread, which is also where its result replaces the shown rows.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!destroyed)
+                {
+                    reloadRates();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +172,55 @@
         super.onStart();
     }
 
+    /**
+     * Starts a background query of all rate rows. Only the most recently started load is shown.
+     */
+    private void reloadRates()
+    {
+        loadGeneration++;
+        new RateLoadTask(this, loadGeneration).execute();
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. A stale or late result is closed; a current one
+     * replaces the shown rows, keeping the first visible row where it was.
+     */
+    private void showRates(int generation, CurrencyRateCursor cursor)
+    {
+        if(destroyed || generation != loadGeneration)
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            return;
+        }
+        if(cursor == null)
+        {
+            // Nothing new to show; the rows already on screen stay.
+            return;
+        }
+
+        int firstVisible = currencyRatesList.getFirstVisiblePosition();
+        View firstChild = currencyRatesList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        CurrencyRateCursor oldCursor = currencyRateCursor;
+        currencyRateCursor = cursor;
+        currencyRateAdapter = new unnamed.CurrencyRateAdapter(this, this, cursor);
+        currencyRatesList.setAdapter(currencyRateAdapter);
+        if(firstVisible < currencyRateAdapter.getCount())
+        {
+            currencyRatesList.setSelectionFromTop(firstVisible, top);
+        }
+
+        // Closed only once the old adapter is off the list.
+        if(oldCursor != null)
+        {
+            oldCursor.close();
+        }
+    }
+
 
     /**
      * Passes drawer_open and drawer_close to ActionBarDrawerToggle as the accessibility
@@ -172,4 +244,34 @@
         }
     }
 
+    /**
+     * Reads every rate row (null selection), newest exchange_date first, off the UI thread and
+     * hands the cursor back to the activity with the number of the load it belongs to.
+     */
+    private static final class RateLoadTask extends AsyncTask<Void, Void, CurrencyRateCursor>
+    {
+
+        private final CurrencyRatesActivity activity;
+        private final int generation;
+
+        RateLoadTask(CurrencyRatesActivity activity, int generation)
+        {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        protected CurrencyRateCursor doInBackground(Void... params)
+        {
+            return new CurrencyRateSelection().query(BraroRexApp.mContext.getContentResolver(),
+                    null, "exchange_date desc");
+        }
+
+        @Override
+        protected void onPostExecute(CurrencyRateCursor cursor)
+        {
+            activity.showRates(generation, cursor);
+        }
+    }
+
 }
